When the floating-window permission is still missing after the user comes back from the system settings page, the permission dialog simply reopens that page again. The only way out is to cancel the dialog. A caller has no way to say "ask at most N times, then give up". For features where the overlay is optional, this endless loop is annoying. Callers should be able to cap how many times the settings page is opened, and get their failure action once the cap is reached. Existing callers must keep today's unlimited behaviour.

Today the dialog's ActionListener has two paths that matter here. onStart calls PermissionHelper.request(activity, REQUEST_CODE), which opens the system page. onStop re-checks FloatingPermissionChecker.check(activity). If the check still fails, onStop calls onStart again. Otherwise it reports presenter.onCheckPermissionSuccess(). Nothing counts these round trips, so a user who keeps coming back without granting is sent to settings over and over. The comment above the check says as much: the dialog keeps asking until the check passes or onCancel reports failure. The only exit on the failure side is onCancel, and the user has to find that themselves.

What I want is an optional cap that the caller chooses. The fragment is opened from another component through requestPermission, which builds an Intent and hands it to ActivityNavigator.start. The limit therefore has to travel with that intent, just like has_title and f_translucent already do. I add a public key constant, MAX_REQUEST_KEY, next to BINDER_KEY and put the caller's value under it. Inside the fragment a private counter, requestTimes, goes up each time onStart opens the settings page. onStop then asks a small helper whether the limit is reached. If it is, onStop calls presenter.onCheckPermissionFail() instead of reopening the page. Failure goes through the same presenter call that onCancel uses, so the caller's failure Runnable runs through the existing binder path, and nothing new crosses the binder.

I read the limit from activity.getIntent(). ActivityNavigator.start probably hands the extras to the host activity, since has_title and f_translucent are consumed there. I still have to check that the host activity's intent carries MAX_REQUEST_KEY. If the extra is missing, getIntExtra returns the default 0, which means no limit. That default keeps any other way of opening this page unchanged.

One alternative is a fixed constant inside the fragment. That would force one policy on every caller, and DataPermission13Fragment may well want to keep asking. Another is to count inside checkPermission's polling. That loop only refreshes the open button and runs twice a second, so it has nothing to do with how many times the user was sent away. onStart is the one place that really opens the settings page, so it is where counting belongs.

For callers, the existing three-argument requestPermission stays and delegates with 0, so the call in DataPermission13Fragment compiles and behaves exactly as now. A new four-argument overload takes maxRequestTimes. When the permission is already held, that overload still runs success at once and opens no page, because the immediate branch is untouched. The comment in onStop has to change, since the "keeps asking" sentence is no longer always true.

Edge cases. A value of 0 or a negative value means unlimited. The helper checks maxRequestTimes > 0 before comparing. The counter also counts the first open, which comes from the user pressing the dialog's open button. So maxRequestTimes = 1 means the page opens once, and a failed check in onStop then reports failure straight away. onStop checks the permission before it checks the limit. A user who grants on the last allowed attempt therefore still gets success, not failure. requestTimes lives on the fragment instance and is never reset, which fits the page's lifetime: the presenter probably closes the page once it reports either outcome.

Example with maxRequestTimes = 2 and a user who never grants. Under the present lines, the first open makes onStop find the check false and call onStart, and this repeats with no end. Under the new lines, the first open sets requestTimes to 1. onStop sees 1 < 2 and reopens the page, which makes requestTimes 2. The next onStop sees 2 >= 2 and calls presenter.onCheckPermissionFail(), so the caller's failure Runnable runs. With the three-argument call the limit is 0, the helper always returns false, and the flow is exactly today's.

A test should pin down four things. The three-argument path never reports failure from onStop. With a limit of N, failure is reported on the N-th failed return, not before. A grant on the last attempt still reports success. A non-positive limit behaves as unlimited.

@@ -38,9 +38,17 @@
      */
     public static final String BINDER_KEY = "binder";
     /**
+     * 最多打开授权页次数的key，不大于0时不限制
+     */
+    public static final String MAX_REQUEST_KEY = "max_request_times";
+    /**
      * 授权的弹窗
      */
     public FloatingPermissionDialog dialog;
+    /**
+     * 已经打开授权页的次数
+     */
+    private int requestTimes;
 
     @Override
     public void updatePraise() {
@@ -52,15 +60,21 @@
             public void onStart() {
                 // The request is not read back from a result here. The outcome is found by
                 // checking the permission again in onStop and onResume.
+                requestTimes++;
                 PermissionHelper.request(activity, REQUEST_CODE);
             }
 
             @Override
             public void onStop() {
-                // If the permission is still missing, onStart runs again and reopens the request.
-                // The dialog keeps asking until the check passes or onCancel reports failure.
+                // If the permission is still missing, onStart runs again and reopens the request,
+                // unless the caller's limit on opened requests is reached; then failure is reported.
+                // Without a limit the dialog keeps asking until the check passes or onCancel runs.
                 if (!FloatingPermissionChecker.check(activity)) {
-                    onStart();
+                    if (reachedRequestLimit()) {
+                        presenter.onCheckPermissionFail();
+                    } else {
+                        onStart();
+                    }
                 } else {
                     presenter.onCheckPermissionSuccess();
                 }
@@ -118,6 +132,16 @@
         }, 500);
     }
 
+    /**
+     * 是否已经达到打开授权页的次数上限
+     */
+    private boolean reachedRequestLimit() {
+        // The limit comes with the intent that requestPermission built; 0 or less means no limit,
+        // which is also what a page opened without the extra gets.
+        int maxRequestTimes = activity.getIntent().getIntExtra(MAX_REQUEST_KEY, 0);
+        return maxRequestTimes > 0 && requestTimes >= maxRequestTimes;
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -127,6 +151,13 @@
      * 请求授权权限
      */
     public static void requestPermission(Context context, Runnable success, Runnable failure) {
+        requestPermission(context, success, failure, 0);
+    }
+
+    /**
+     * 请求授权权限，maxRequestTimes 为最多打开授权页的次数，不大于0时不限制
+     */
+    public static void requestPermission(Context context, Runnable success, Runnable failure, int maxRequestTimes) {
         // Wraps the optional success action with a null check, so the immediate path and the
         // binder path run it the same way.
         Runnable runnable = new Runnable() {
@@ -164,6 +195,7 @@
             // LoginFragment.launch and OutStartFragment.openFragment set these same two extras.
             intent.putExtra("has_title", false);
             intent.putExtra("f_translucent", 1);
+            intent.putExtra(MAX_REQUEST_KEY, maxRequestTimes);
             ActivityNavigator.start(context, FloatingPermissionFragment.class, intent);
         }
     }
